A path listener hears about a page when that page is made current, but not when the current page is removed or disabled and the manager silently falls back to the previous page, or to no page at all. A tracker that mirrors the current page from listener calls therefore keeps attributing events to a page that has gone. Let a listener choose, when it is registered, to be told about these fallbacks too, receiving null when no page is left. Listeners registered the way they are today must keep getting exactly the calls they get now.

The current page pointer moves in three places, and only one of them tells anybody. setCurrentPagePath assigns the pointer and then loops over pathChangedListeners, calling pathChanged for each. removePageRecord moves the pointer to the recorded previous page, or to null, and returns without a word. disableCurrentPagePath does the same when a previous page exists. The class comment even states the rule: listeners are told only when setCurrentPagePath succeeds.

That leaves a listener with a partial view. If it stores the page it was last handed and uses that to label events, its copy agrees with the manager only until the current page goes away. From then on the two differ until somebody makes another page current. The listener has no signal telling it to read the pointer again, so the only remedy today is to ask the manager before every use, which defeats the point of listening.

Take A as the previous page of B, with B current. Calling removePageRecord with B sets currentPagePath to A and drops B from the map. Under the present lines the listener's last call is pathChanged(B), so it goes on believing in B. Under the new lines a listener that has opted in gets pathChanged(A) straight after the removal, while one that has not opted in still sees nothing.

The second case is a lone page A whose recorded previous page is null. Removing A while it is current sets currentPagePath to null. Today that is silent as well. With the option, the listener receives pathChanged(null), which is the honest value: it matches the pointer, and it is the only way to say that no page remains. Disabling that same A leaves the pointer on A, because the assignment sits behind the previousPage null check, so nothing is sent there.

The simplest fix would be to tell every listener about every move. I do not want that. Existing listeners are written against a contract in which a call means that a page has just been made current, and they may count such calls as page views or use the argument without a null check. Extra calls would skew the first kind and a null would break the second. So the behaviour is a choice made at registration, and the one-argument addPagePathChangedListener delegates with that choice set to false.

For storage I consider a second list holding only the listeners that want fallbacks. It is short to write, but one registration then lives in two places that have to be added to and removed from together, and the same listener registered once with the option and once without becomes hard to reason about. Wrapping each registration in a small private ListenerRegistration that carries the listener and its includeFallbacks flag keeps one list, one order and one thing to remove.

The wrapper changes what removal has to do. Today pathChangedListeners.remove(listener) drops the first entry equal to the argument, so a listener added twice stays registered once. I keep that by scanning in order, comparing with listener.equals, and stopping after the first registration that is really removed. The list's own remove returns a boolean, and checking it means that a registration dropped by another thread in the meantime makes the scan move on instead of giving up.

The wrapper deliberately has no equals of its own. Two registrations of the same listener with the same flag must remain distinct entries, and removing one must take out exactly that object. The list stays a CopyOnWriteArrayList, so a listener can still add or remove itself in the middle of a dispatch, including during the new fallback dispatch, which iterates the same list in the same way.

Order matters in removePageRecord. The previous page has to be looked up before the record goes, as now, but I want the listeners called after pathRecord.remove, so that a listener that queries the manager from inside pathChanged finds the removed page already gone. By then the pointer has moved, and comparing the argument with it again would give the wrong answer. That is why the outcome of the first comparison is kept in wasCurrent and used at the end.

There is one odd situation to respect. A page that is registered again while it is current is probably recorded as its own previous page. Leaving such a page moves the pointer from the page to itself. Reporting that as a fallback would be noise, so notifyFallback first compares the page being left with the pointer and returns if they are equal. Putting the check in the helper covers both removal and disabling without repeating it.

The helper passes the currentPagePath field on each iteration rather than a value captured before the loop. The loop in setCurrentPagePath already works that way, and it behaves better under re-entry: if one listener reacts to a fallback by making another page current, the listeners after it are handed the newer page and not a stale one at the very end. I leave that part of setCurrentPagePath alone apart from reading the listener through its registration.

Two things deserve a mention in the documentation of the new overload. A fallback to A may be followed by an ordinary call for A once A is made current, so an opted-in listener can hear the same page twice in a row. Also, the manager lets entries keep pointing at a removed previous page, as the comment beside the removal says, so the page reported may itself have been removed. The listener is told what the pointer says, and changing where the pointer goes is a separate matter.

Callers are not affected. FragmentLifecycleForRule331 adds, removes and sets pages with a fresh PagePath built from the fragment each time, and those three signatures stay as they are. Fresh objects also mean that the matching relies on PagePath comparing by value, which it probably does, since the present comparison in removePageRecord already needs it. Anything that registers a listener with one argument compiles unchanged and gets the same calls.

A test should pin down the contract from both sides. With A and B as above and one listener of each kind, removing B gives A to the opted-in one only, and so does disabling B. Removing a lone current A gives null. Removing a page that is not current, or disabling a current page without a previous one, gives nothing. It should also register one listener twice, remove it once and expect a single call afterwards, and check from inside pathChanged that the removed page is no longer found.

@@ -3,7 +3,8 @@
  * also holds a current-page pointer and a base page, which is the first page ever made current.
  * addPageRecord must come before setCurrentPagePath, because pages that are not in the map are
  * ignored there. Every mutator ignores a null path or one with an empty name. Listeners are told
- * only when setCurrentPagePath succeeds.
+ * when setCurrentPagePath succeeds. Those registered with includeFallbacks are also told when
+ * removing or disabling the current page makes its previous page, or no page, current.
  */
 package com.r2.diablo.sdk.tracker.path;
 
@@ -27,9 +28,10 @@
     private final Map<PagePath, PagePath> pathRecord = new HashMap<>();
     /**
      * The copy-on-write list lets listeners add or remove themselves while pathChanged is being
-     * dispatched, without a ConcurrentModificationException.
-     */
-    private final CopyOnWriteArrayList<PagePathChangedListener> pathChangedListeners = new CopyOnWriteArrayList<>();
+     * dispatched, without a ConcurrentModificationException. Each entry is one registration, so a
+     * listener that is added twice is told twice.
+     */
+    private final CopyOnWriteArrayList<ListenerRegistration> pathChangedListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Set once, to the first page made current, and never cleared afterwards.
@@ -72,7 +74,8 @@
         }
         // If the removed page is current, current falls back to its recorded previous page, which
         // may be null.
-        if (pagePath.equals(currentPagePath)) {
+        boolean wasCurrent = pagePath.equals(currentPagePath);
+        if (wasCurrent) {
             PagePath previousPagePath = getPreviousPage(currentPagePath);
             if (previousPagePath != null ) {
                 currentPagePath = previousPagePath;
@@ -82,6 +85,11 @@
         }
         // Entries that recorded this page as their previous page keep pointing to it.
         pathRecord.remove(pagePath);
+
+        // Dispatched last, so that a listener already finds the removed page gone from the map.
+        if (wasCurrent) {
+            notifyFallback(pagePath);
+        }
     }
 
     /**
@@ -100,8 +108,8 @@
                 basePagePath = pagePath;
             }
 
-            for (PagePathChangedListener listener : pathChangedListeners) {
-                listener.pathChanged(currentPagePath);
+            for (ListenerRegistration registration : pathChangedListeners) {
+                registration.listener.pathChanged(currentPagePath);
             }
         }
     }
@@ -120,6 +128,7 @@
             PagePath previousPage = getPreviousPage(currentPagePath);
             if (previousPage != null) {
                 currentPagePath = previousPage;
+                notifyFallback(pagePath);
             }
         }
     }
@@ -155,18 +164,74 @@
         return null;
     }
 
+    /**
+     * Registers a listener that is told only when a page is made current by setCurrentPagePath.
+     */
     public void addPagePathChangedListener(PagePathChangedListener listener) {
+        addPagePathChangedListener(listener, false);
+    }
+
+    /**
+     * Registers a listener and chooses whether it also hears about fallbacks, that is, about the
+     * current page changing because it was removed or disabled.
+     * <p>
+     * On a fallback the listener receives the page that is current afterwards, or null when no page
+     * is left. That page may itself have been removed before, and it is reported once more if it is
+     * then made current by setCurrentPagePath.
+     *
+     * @param includeFallbacks true to be told about fallbacks as well
+     */
+    public void addPagePathChangedListener(PagePathChangedListener listener, boolean includeFallbacks) {
         if (listener == null) {
             return;
         }
-        pathChangedListeners.add(listener);
-    }
-
+        pathChangedListeners.add(new ListenerRegistration(listener, includeFallbacks));
+    }
+
+    /**
+     * Drops the oldest registration of the listener, whether or not it includes fallbacks.
+     */
     public void removePagePathChangedListener(PagePathChangedListener listener) {
         if (listener == null) {
             return;
         }
-        pathChangedListeners.remove(listener);
+        for (ListenerRegistration registration : pathChangedListeners) {
+            // remove returns false if another thread has dropped this registration meanwhile.
+            if (listener.equals(registration.listener) && pathChangedListeners.remove(registration)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells the listeners that asked for fallbacks which page is current now that leftPagePath has
+     * been removed or disabled.
+     */
+    private void notifyFallback(PagePath leftPagePath) {
+        // A page registered again while it was current is its own previous page, so leaving it
+        // does not change the current page.
+        if (leftPagePath.equals(currentPagePath)) {
+            return;
+        }
+        for (ListenerRegistration registration : pathChangedListeners) {
+            if (registration.includeFallbacks) {
+                registration.listener.pathChanged(currentPagePath);
+            }
+        }
+    }
+
+    /**
+     * One registered listener with its option. It keeps identity equality, so that removing a
+     * registration from the list drops exactly that one.
+     */
+    private static final class ListenerRegistration {
+        private final PagePathChangedListener listener;
+        private final boolean includeFallbacks;
+
+        private ListenerRegistration(PagePathChangedListener listener, boolean includeFallbacks) {
+            this.listener = listener;
+            this.includeFallbacks = includeFallbacks;
+        }
     }
 
     /**
